The interest list store can only replace the whole stored list. A caller that wants to record one more app has to load the list, change it and save it back. Passing just the new app to the save call silently wipes every other entry. Removing a single app already works through one call; adding or updating one should too. The result should keep all other entries, and an app whose md5 is already stored (ignoring case) should be updated in place rather than stored twice. A null app should leave the stored list alone.

Today the store has three operations. saveInterestList serialises the full list it is given into one JSON array under the "interest_list" key and commits it. loadInterestList reads that array back and sorts it by size. removeInterest combines the two: it loads, drops the first entry whose md5 matches case-insensitively, and saves again. The header comment states the catch plainly: every save replaces the stored list, so a caller must pass every item it wants kept. Removal gets a convenient single-item entry point. Insertion does not, so the load-modify-save sequence has to be repeated by every caller that wants to add one app, and a careless call to saveInterestList with a one-element list destroys the rest.

The wanted behaviour is a single-item counterpart to removeInterest. It should load the current list, put the given AppInfo in, and save. That raises the question of duplicates. The list is keyed in practice by md5: removeInterest matches on it case-insensitively, and the only fields persisted are md5, apkPath and size. Appending blindly would let the same md5 appear twice. removeInterest only drops the first match, so one removal would then leave a stale copy behind. So a matching md5 should replace the existing entry, and only an unknown md5 should be appended.

Both operations need the same lookup: the position of the first entry whose md5 equals the given one ignoring case. I will pull that into a small private helper returning the index or -1. removeInterest can then remove by index instead of iterating with a for-each loop and breaking right after remove(Object). That loop only avoided ConcurrentModificationException because of the break, and the comment explaining this goes away with it. The observable behaviour of removeInterest stays the same. Only the first match is removed, the comparison is still getMd5().equalsIgnoreCase(md5), and the list is saved even when nothing matched, which its doc comment already says.

I considered making saveInterestList merge with what is stored instead of replacing it. That would change the meaning of an existing public method. Some callers probably rely on it to shrink the list, for example after a scan, so replacing stays its contract. A separate addInterest keeps that intact and mirrors removeInterest's signature shape, taking the Context plus the single item.

For a null app, saveInterestList already logs "appInfo is null" and writes an empty JSON object for it. On the next load, parseInterestList would then hit a JSONException at getString("md5") and return the entries read so far, unsorted, losing everything after that point. The new method therefore returns early on null, logging with the same tag and text, and never touches the stored list. An app whose md5 is null cannot match any stored entry, because equalsIgnoreCase(null) is false, so it gets appended. The stored entries themselves always have non-null md5 since parseInterestList uses getString.

Order needs no special care. loadInterestList returns the list sorted by size and sorts again on every read. Whether a replaced entry keeps its slot or a new one goes to the end, the next load puts everything in size order. Equal sizes keep stored order because the sort is stable.

An example: the stored array holds ab12 with size 300 and cd34 with size 100. Today, saveInterestList with a list holding only an app with md5 "AB12" and size 500 leaves exactly one entry, and cd34 is gone. With the new call, the load yields [cd34 (100), ab12 (300)] and the helper finds index 1, since "ab12" equals "AB12" ignoring case. That entry becomes the AB12 app with size 500, and the saved array is [cd34, AB12]. Adding "ef56" with size 50 instead appends it. The next load returns ef56, cd34, ab12.

Tests should pin down four things. Adding to an empty store gives one entry. Adding a new md5 keeps all existing entries. Adding an md5 that differs only in case replaces rather than duplicates, with the new size and path. A null app leaves the stored JSON byte-for-byte unchanged. A regression check that removeInterest still removes only the first of two case-variant duplicates would also be worth having. The header comment gets a sentence naming the new single-item path.

@@ -3,7 +3,8 @@
  * SharedPreferences. saveInterestList writes the whole list under one key, loadInterestList reads
  * it back sorted by size from smallest to largest, and removeInterest loads, drops one matching
  * entry and saves again. Each save replaces the stored list, so a caller must pass every item it
- * wants kept.
+ * wants kept. addInterest does that for a single item: it loads, adds one entry or replaces the one
+ * with the same md5, and saves again.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -75,6 +76,19 @@
 		return interestList;
 	}
 
+	/**
+	 * Returns the position of the first entry whose md5 matches case-insensitively, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfInterest(List<AppInfo> interestList, String md5) {
+		for (int i = 0; i < interestList.size(); i++) {
+			if (interestList.get(i).getMd5().equalsIgnoreCase(md5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Signum 1 reads the bytes as unsigned, and the width pads with leading zeros to two digits
@@ -139,13 +153,31 @@
 		new StringBuilder().append("removing interest of md5: ").append(md5);
 		List<AppInfo> interestList = loadInterestList(context);
 		
-		for (AppInfo appInfo : interestList){
-			if (appInfo.getMd5().equalsIgnoreCase(md5)){
-				interestList.remove(appInfo);
-				// Leaving the loop right after the removal stops the iterator before it can detect
-				// the change and throw ConcurrentModificationException.
-				break;
-			}
+		int index = indexOfInterest(interestList, md5);
+		if (index >= 0) {
+			interestList.remove(index);
+		}
+		saveInterestList(context, interestList);
+	}
+
+	/**
+	 * Adds one app to the stored list while keeping every other entry. An entry whose md5 matches
+	 * case-insensitively is replaced by the given app instead of being duplicated; a null app leaves
+	 * the stored list untouched.
+	 */
+	public static void addInterest(Context context, AppInfo app) {
+		if (app == null) {
+			Log.e("TL", "appInfo is null");
+			return;
+		}
+		new StringBuilder().append("adding interest of md5: ").append(app.getMd5());
+		List<AppInfo> interestList = loadInterestList(context);
+
+		int index = indexOfInterest(interestList, app.getMd5());
+		if (index >= 0) {
+			interestList.set(index, app);
+		} else {
+			interestList.add(app);
 		}
 		saveInterestList(context, interestList);
 	}
